The vegetables screen shows a banner ad, but the banner is never paused, resumed or destroyed. It keeps running while another screen is in front. When the back key finishes the activity, or the screen is recreated on rotation, the old banner is never released. Its web content can outlive the screen it belonged to.

The banner should follow the activity's lifecycle: quiet while the screen is in the background, active again when it returns, and released when the activity goes away. The ad listener should also be in place before the ad is requested.

Right now onCreate finds the AdView, builds an AdRequest, calls loadAd and only then sets an AdListener. The listener's callbacks switch the banner's visibility to GONE on failure and VISIBLE on success. After that the banner is never touched again. The AdView is only a local variable of onCreate, so no other method of the activity can reach it. The class doc states this outright: the class holds no fields.

The gap is lifecycle. An AdView hosts web content and refreshes on its own schedule. The library gives it pause, resume and destroy so the hosting screen can forward its own lifecycle to it. This activity never forwards anything. Press the home key while the vegetable list is open and onPause runs, but the banner is never told. Press back and onBackPressed starts MainActivity with CLEAR_TOP and calls finish. onDestroy then runs with nothing to release, and the banner's resources are left for the garbage collector to find, if they are ever unreachable. Rotation is similar: the old instance is destroyed and a new one inflates a fresh banner, while the first one was never destroyed.

The cause is that the banner has no home beyond onCreate. So the first decision is to make the AdView a field. The word list, the adapter and the RecyclerView stay as locals, because nothing outside onCreate needs them. The class doc that says the class holds no fields becomes false and has to be rewritten. It will say the banner is the single field, kept so the lifecycle callbacks can reach it. The file's header comment, which summarises onCreate, also gets a sentence about the banner following the activity's lifecycle.

With the field in place, the forwarding itself is small. onResume calls super and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. That is the usual order: the component is resumed after the activity and released before it. The order matters most in onDestroy, where the banner should let go of its content while the activity is still intact.

I am not adding null guards. onCreate always sets the field before any of these callbacks can run. If the layout lacked adView, the present code would already fail at the loadAd call, so a guard would hide a broken layout rather than handle a real case. I also do not set the field back to null after destroy, because no lifecycle callback follows onDestroy on the same instance.

The ad setup moves out of onCreate into its own private method, setUpBanner. The reason is not size. onCreate reads as "inflate, set up the banner, build the list, attach the adapter", and the banner code now has a field and a companion set of lifecycle methods. Keeping it together with its own explanatory comment makes the pairing with onPause, onResume and onDestroy easier to follow. onCreate keeps its comment about the shared layout supplying both adView and productsRv. I reword it, because the adView lookup now happens inside setUpBanner rather than directly below the comment.

Inside setUpBanner I attach the listener before calling loadAd. Today's order works only because the ad library delivers its callbacks later, not during the loadAd call. The code, and the comment above it ("Loading starts before the listener is attached"), quietly rely on that. Attaching first removes the reliance and matches how one reads the code: say what should happen on load or failure, then start loading. The callbacks do not change. They still set GONE on failure and VISIBLE on success, and the comment explaining that carries over. The anonymous AdListener now refers to the field rather than a captured local, which is the natural result of the field existing.

A cleaner alternative the code might suggest is to keep everything in onCreate and register a lifecycle observer. The file extends the plain platform Activity, not a lifecycle-owner class, and nothing else in it uses that machinery. Plain overrides of onResume, onPause and onDestroy fit the file's style and the class it extends.

I also considered restoring the list's scroll position across rotation. I am leaving that alone. productsRv has an id, its adapter is set synchronously in onCreate, and the view hierarchy state the platform saves already carries the layout manager's position. Adding manual saving would duplicate something that already works.

onBackPressed does not need to change, but its closing comment says finish is what drops the screen. It is worth noting there that onDestroy then releases the banner. That makes the link between the back key and the new cleanup explicit without changing what the method does. MainActivity is still started before finish, with the same flag and the same API level branch.

Walk through two concrete sequences. First, the user opens the vegetable list and presses home. Today: onCreate loads the ad, onPause runs with nothing forwarded, and the banner carries on. With the change: onPause calls adView.pause() before super.onPause(). Coming back to the app runs onResume, which calls super and then adView.resume(). Second, the user presses back. Today: MainActivity is started, finish() runs, onDestroy does nothing beyond the default, and the banner's web content is not released. With the change: the same two steps happen, then onDestroy calls adView.destroy() before super.onDestroy(). On rotation, the old instance now destroys its own banner before the new instance inflates and loads a fresh one.

Edge cases are limited. If the ad fails to load, the listener hides the banner. Pause, resume and destroy are still safe to call on an AdView in that state, because hiding does not release anything. If the activity is finished while a request is still in flight, destroy is exactly what should cancel it. Nothing about the list changes: the 39 WordItem entries, their order, their trailing spaces, the colour passed to WordAdapter and the vertical LinearLayoutManager all stay as they are.

Callers should notice nothing. MainActivity opens this screen through openVegetables, and the menu test maps the "Vegetables" label to this class. Neither depends on the banner's internals, and the class name and public surface are unchanged. A test worth adding, probably instrumented since it needs a real activity, would launch the screen, move it to the background and back, then press back. It should check that the activity finishes and MainActivity is shown without a crash. A recreation test could rotate and assert that the list still shows the same first entry, "सब्जिया".

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling list of vegetable and kitchen-ingredient entries under a banner ad. Each
  * entry is a five-value WordItem whose first value is a drawable resource. onCreate inflates
- * listview_layout and loads the ad with a listener that toggles its visibility. It then fills the
- * list in a fixed order and passes it with a colour to WordAdapter before attaching that adapter
- * to productsRv. The back key is redirected to MainActivity, and this activity is then finished.
+ * listview_layout and sets up the banner, attaching a listener that toggles its visibility before
+ * the ad is requested. It then fills the list in a fixed order and passes it with a colour to
+ * WordAdapter before attaching that adapter to productsRv. The banner is paused and resumed with
+ * the activity and destroyed with it. The back key is redirected to MainActivity, and this
+ * activity is then finished.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -30,10 +32,30 @@
 import words.WordItem;
 
 /**
- * Holds no fields; everything it shows is created as locals of onCreate each time the activity is
- * created.
+ * Keeps only the banner in a field so the lifecycle callbacks can reach it; the word list and its
+ * adapter are still created as locals of onCreate each time the activity is created.
  */
 public class VegetablesActivity extends Activity{
+
+    // The banner found by setUpBanner during onCreate. The lifecycle callbacks below forward
+    // pause, resume and destroy to it, so it never outlives or outruns this activity.
+    private AdView adView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the activity left the foreground; it picks up its refresh
+        // again only once this screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before super stops the banner's refresh and web content while another screen,
+        // such as MainActivity started from the back key, is in front.
+        adView.pause();
+        super.onPause();
+    }
 
     @Override
     //Handling the back button of the device
@@ -52,31 +74,17 @@
             startActivity(i_back);
         }
         // The default back handling never runs here, so finish is what drops this screen.
-        // MainActivity is started before this one closes.
+        // MainActivity is started before this one closes, and onDestroy then releases the banner.
         finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared layout supplies both adView and productsRv, and each lookup below relies on
-        // those ids existing in it.
+        // The shared layout supplies both adView and productsRv, and each lookup relies on those
+        // ids existing in it: adView in setUpBanner and productsRv further down.
         setContentView(R.layout.listview_layout);
 
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts before the listener is attached. The callbacks only switch visibility:
-        // GONE on failure so the empty banner takes no room, and VISIBLE on success.
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        setUpBanner();
 
         // Create a list of words
         final ArrayList<WordItem> word = new ArrayList<WordItem>();
@@ -139,4 +147,31 @@
         // int 0xFF000066, a darker blue value than the 0xFF00008B that PronounsActivity passes.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner before super releases its web content and cancels any request
+        // still in flight, whether the activity ends through the back key or is recreated.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Finds the banner in the inflated layout, attaches the listener and only then requests an
+    // ad, so the callbacks are in place before loading starts. The callbacks only switch
+    // visibility: GONE on failure so the empty banner takes no room, and VISIBLE on success.
+    private void setUpBanner() {
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
